The XPath string form of a number is wrong outside a narrow range. Whole values that are too large for an int, such as 1e10 or 3e9, and any non-whole value of 10^7 or more or below 10^-3, currently print in Java's exponent notation ("1.0E10", "1.0E-7"). XPath writes numbers as plain decimals: no exponent, at least one digit before the point, and only as many fraction digits as are needed to identify the double. Any string(), concatenation or string comparison built from such numbers disagrees with other XPath engines. The fix should cover every finite value and leave NaN, the infinities and small whole numbers as they are.

Today getStringValue handles the special spellings first. Positive infinity gives "Infinity", negative infinity gives "-Infinity" and NaN gives "NaN". It then checks whether the value survives a round trip through an int cast, and if it does, it prints Integer.toString of that int. Everything else goes to Double.toString. The comment on the method already admits that 1e10 overflows the int cast and falls through to Double.toString. That fall-through is where the problem lives.

Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 1e10 becomes "1.0E10", 3e9 becomes "3.0E9", 12345678.5 becomes "1.23456785E7" and 1e-7 becomes "1.0E-7". None of these is a legal XPath string for a number. XPath wants a plain decimal: an optional minus sign, at least one digit before the point, no exponent, and for non-whole values only as many fraction digits as are needed to tell the double apart from every other double. A whole value must carry no point at all, and "3000000000.0" is just as wrong as "3.0E9".

This matters in practice because numbers reach strings often. SumExpression, CountExpression and FloorFunction all produce XPathNumber results, and a floor or a sum can easily pass the int range. ValueBase compares some pairs through getStringValue().equals(...). Probably the number-against-string equality goes that way, so a number 1e10 compared with the string "10000000000" comes out unequal today, although the two should agree.

The rule I want to implement is the XPath one as written: find the shortest digit run that maps back to the same double, then spell it out without an exponent. I do that by hand. I take the exact binary value as new BigDecimal(number). I round it to 1, 2, 3 and more significant digits with HALF_EVEN, and I stop at the first candidate whose doubleValue() is exactly the original number. Seventeen significant digits always identify a double uniquely, so the search is bounded by a named constant of 17 and never runs further. The chosen candidate then goes through stripTrailingZeros and toPlainString. The second call is what guarantees the absence of an exponent whatever the scale.

I looked at cheaper routes and turned them down. Wrapping Double.toString in a BigDecimal and calling toPlainString would remove the exponent, but the digits would still be whatever Double.toString chose. That choice is not guaranteed to be the shortest unique run on every runtime, and the XPath rule is about exactly that run. String.format with %f fixes six fraction digits. It would print 1e-7 as "0.000000" and 2.5 as "2.500000". DecimalFormat pulls in locale-dependent separators, and a query result must not change with the default locale. The explicit search is a few lines longer, but it states the rule directly and depends only on BigDecimal, MathContext and RoundingMode from java.math.

I keep the int fast path in getStringValue. Every whole value within int range, which covers counts and most sums, still goes through Integer.toString as before. The special cases for NaN and the infinities stay in front of it. Those checks also protect the new helper. new BigDecimal throws NumberFormatException for NaN and the infinities, and zero is caught by the int branch, -0.0 included, since (int) of -0.0 is 0 and compares equal. So the helper only ever sees finite, non-zero values, and its comment says so. Because zero never gets there, the helper also avoids the old quirk in stripTrailingZeros on a zero value.

Two examples under the present and the new lines. For 1e10 the int cast overflows, the comparison fails, and Double.toString gives "1.0E10". Under the new lines the exact BigDecimal is 10000000000. Rounding to one digit gives 1E+10, whose doubleValue is 1e10, so the search stops there, and toPlainString gives "10000000000". For 0.1 the present lines give "0.1", and the new lines give "0.1" as well. The exact expansion starts 0.1000000000000000055511..., rounding to one digit gives 0.1, and that converts back to the same double. So ordinary fractions in the plain range keep their current spelling.

One more pair shows the small end. 1e-7 gives "1.0E-7" today. The exact value is 9.99999999999999954748...E-8, rounding to one digit gives 1E-7, that matches, and the plain form is "0.0000001". For 2.5 the one-digit candidate under HALF_EVEN is 2, which does not match. The two-digit candidate 2.5 does, so the result stays "2.5". Negative values carry their sign through BigDecimal, so -2.5 still gives "-2.5" and -3e9 gives "-3000000000".

Extreme magnitudes are legitimate inputs, and the output gets long. Double.MAX_VALUE needs all seventeen digits, 17976931348623157, followed by enough zeros to make a 309-digit whole number. Double.MIN_VALUE matches at one digit as 5E-324 and prints as "0." followed by 323 zeros and a 5. That is what the XPath rule asks for. Nothing in this class bounds the length of a string value, so I accept it rather than invent a cutoff.

The first matching candidate normally carries no zero past its last significant digit. If a rounding to p digits ended in zero, the rounding to p-1 digits would be the same number and would already have matched. I still call stripTrailingZeros. It is cheap, it makes the "no superfluous digits" property hold by construction, and for whole values the scale is zero or negative, so toPlainString prints no point. The fallback of keeping the exact value if nothing matched within 17 digits cannot trigger, but it keeps the method total.

The comments need updating along with the code. The class header says the class has an XPath string form. I extend it to say what that form is: plain decimal, no exponent, shortest distinguishing digits. The comment inside getStringValue currently says values fall through to Double.toString. That becomes false, so it should name the new path and what 1e10 and 2.5 now give. The new constant gets a two-line reason for the number 17.

Callers notice only the changed strings, and only outside the old plain range. Results between 10^-3 and 10^7 keep their Double.toString spelling in practice. Whole values in int range, NaN, the infinities and both zeros are byte-for-byte unchanged. Large whole values beyond int range, large non-whole values and small magnitudes change from exponent notation to plain decimals. getNumberValue, getBooleanValue, getTypedValue and every comparison overload are untouched, and no signature changes.

A test should pin down "10000000000" for 1e10, "3000000000" for 3e9, "12345678.5", "0.0000001" for 1e-7, "0.1", "2.5" and "-2.5". It should also pin the unchanged cases: "3" for 3.0, "0" for -0.0, "NaN", "Infinity" and "-Infinity". For Double.MAX_VALUE and Double.MIN_VALUE it should check the lengths and the absence of 'E'. Finally it should check that parsing each produced string with Double.parseDouble gives back the original double.

@@ -1,5 +1,7 @@
 /*
- * XPath number value wrapping a double, with XPath truthiness and XPath string form. Comparisons
+ * XPath number value wrapping a double, with XPath truthiness and XPath string form. The string
+ * form is always plain decimal notation, never an exponent, and carries only as many fraction
+ * digits as are needed to tell the double apart from its neighbours. Comparisons
  * use double dispatch: each generic XPathValue overload calls the same operation on the argument,
  * passing this, so the argument's own typed overload is picked. The typed overloads here pass the
  * argument first and this second to the two-operand helper of the same name. greaterOrEqual is the
@@ -7,7 +9,15 @@
  */
 package xDB_9_0_1;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class XPathNumber extends XPathValue {
+
+	// Seventeen significant decimal digits always identify a double uniquely, so the search for
+	// the shortest string form never needs to go further.
+	private static final int MAX_SIGNIFICANT_DIGITS = 17;
 
 	private double value;
 
@@ -43,7 +53,8 @@
 	public String getStringValue() throws QueryException {
 		// Infinities and NaN get fixed spellings. Whole values within int range print without a
 		// fraction: 3.0 gives "3" and -0.0 gives "0". 1e10 overflows the int cast and compares
-		// unequal, so it falls through to Double.toString, as 2.5 does.
+		// unequal, so it falls through to toDecimalString, as 2.5 does; they give "10000000000"
+		// and "2.5", and no value ever prints in exponent notation.
 		if (this.value == Double.POSITIVE_INFINITY) {
 			return "Infinity";
 		} else if (this.value == Double.NEGATIVE_INFINITY) {
@@ -54,7 +65,7 @@
 			return Integer.toString((int)this.value);
 		}
 
-		return Double.toString(this.value);
+		return toDecimalString(this.value);
 	}
 
 	public boolean equalTo(XPathValue arg) throws QueryException {
@@ -166,4 +177,26 @@
 	public boolean greaterThan(StringValue arg) throws QueryException {
 		return greaterThan(arg, this);
 	}
+
+	/**
+	 * Writes a finite, non-zero double in XPath decimal form: an optional minus sign, at least one
+	 * digit before any point, and never an exponent. The digits are the shortest run that converts
+	 * back to exactly the same double, so 0.1 gives "0.1" rather than its full binary expansion,
+	 * 1e10 gives "10000000000" and 1e-7 gives "0.0000001". Whole results carry no point at all.
+	 * NaN, the infinities and zero never get here; getStringValue spells those out first.
+	 */
+	private static String toDecimalString(double number) {
+		BigDecimal exact = new BigDecimal(number);
+		BigDecimal shortest = exact;
+		for (int digits = 1; digits <= MAX_SIGNIFICANT_DIGITS; digits++) {
+			BigDecimal candidate = exact.round(new MathContext(digits, RoundingMode.HALF_EVEN));
+			if (candidate.doubleValue() == number) {
+				shortest = candidate;
+				break;
+			}
+		}
+		// stripTrailingZeros guards against any superfluous zero digit, and toPlainString spells
+		// the value out without an exponent however large or small its scale is.
+		return shortest.stripTrailingZeros().toPlainString();
+	}
 }
